When a member's info JSON declares its fields but has no "data" object, or has "data" set to null, the edit screen shows no fields at all. Saving then produces an empty string. Such a record should instead list every declared field with an empty value. Saving it should write the entered values into a new "data" object, so members with no stored answers can still be filled in.

In `setJsonInfo`, the declared fields are read with Gson, then the raw JSON is opened and `jsonObject.getJSONObject("data")` is called before the loop that builds `fieldDataList`. When "data" is absent or JSON null, that call throws a JSONException. The empty catch swallows it, so the loop never runs and the list stays empty, even though the fields are known. `buildJson` has the same weakness. It also calls `getJSONObject("data")`, so for the same input it lands in its catch and returns "". The comment inside the loop already says a key missing from "data" gives an empty value. A wholly missing "data" is just the extreme case of that and should behave the same way.

The fix treats a missing or null "data" as an empty object in both places. I use `isNull("data")`, which is true both when the key is absent and when it holds JSON null. In `setJsonInfo` this gives a fresh empty `JSONObject`, so `optString` yields "" for every field. In `buildJson`, a new object is created and put under "data" before the field values are written. I prefer this to `optJSONObject`. That call would also return null when "data" holds a string or number, and `buildJson` would then silently overwrite such a value with an object. With `isNull` followed by `getJSONObject`, a non-object "data" still throws as it does today: the list stays empty and `buildJson` returns "". Only the genuinely empty case changes.

Take a JSON whose declared fields are name and phone and that has no "data" key. Today `fieldDataList` ends up empty, the adapter bound to it shows nothing, and `buildJson` returns "". With the new lines, the list holds two entries whose `fieldValue` is "". If the name entry is edited to "B", `buildJson` returns the original JSON plus a "data" object holding name "B" and phone "". A JSON with "data" {"name":"A"} behaves exactly as before in both methods, because the non-null branch still calls `getJSONObject("data")`.

Edge cases: "data": null takes the same path as a missing key. An empty stored JSON still returns "" from `buildJson`, as its Javadoc says. Malformed JSON still fails as before. The Gson call stays outside the try, since changing that is a different concern. The Javadoc of `buildJson` needs a sentence saying that a missing "data" is created rather than treated as a failure. Otherwise its "any parse failure returns an empty string" line reads as if this case yielded "". Callers such as the edit activity and the fragment call the same methods with the same arguments and need no change.

A test should pin down two things for JSON with declared fields and no "data": one entry per field with value "", then a `buildJson` result whose "data" contains the edited values. It should check that "data": null behaves the same way. It should also check that a string-valued "data" still makes `buildJson` return "".

@@ -58,14 +58,21 @@
 
     /**
      * For example, with "data" {"name":"A"} and the name field edited to "B", the result carries
-     * "data" {"name":"B"}. An empty stored JSON or any parse failure returns an empty string.
+     * "data" {"name":"B"}. A missing or null "data" is created, so the edited values still land
+     * in the result. An empty stored JSON or any parse failure returns an empty string.
      */
     public String buildJson() {
         String newJson = "";
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject newJsonObject = new JSONObject(json);
-                JSONObject data = newJsonObject.getJSONObject("data");
+                JSONObject data;
+                if (newJsonObject.isNull("data")) {
+                    data = new JSONObject();
+                    newJsonObject.put("data", data);
+                } else {
+                    data = newJsonObject.getJSONObject("data");
+                }
                 for (TeamMemberFieldData fieldData : fieldDataList) {
                     data.put(fieldData.fieldsBean.mKey, fieldData.fieldValue);
                 }
@@ -90,7 +97,14 @@
                 List<TeamMemInfo.FieldsBean> teamMemberFields = userInfo.mFields;
                 try {
                     JSONObject jsonObject = new JSONObject(PersonalInfoViewModel.json);
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    // A missing or null "data" is treated as empty, so every declared field is
+                    // still listed, with an empty value.
+                    JSONObject data;
+                    if (jsonObject.isNull("data")) {
+                        data = new JSONObject();
+                    } else {
+                        data = jsonObject.getJSONObject("data");
+                    }
                     // If a field's key is missing from "data", the field gets an empty value
                     // and the loop goes on with the remaining fields.
                     for (TeamMemInfo.FieldsBean bean : teamMemberFields) {
